The hurt handler is hard to follow because its three filters (hurt entity type, attacker's held item, damage source type) are written out inline, each in a different shape. The entity and damage-source checks both express the same whitelist/blacklist rule, but each spells it out separately with its own pair of early returns. Adding another filter or changing the rule means copying that logic again. Please restructure it so each filter is a single named check and the whitelist/blacklist rule is stated once. Which hits are shrugged off and the sound behaviour must not change.

Today onLivingHurt runs every filter inline before it works out the chance. The entity filter builds the registry key for the hurt entity's type and checks whether entityBlacklist contains it. It then reads useEntityWhitelist twice, in two separate if statements: one returns when whitelist mode is on and the entity is not listed, the other returns when whitelist mode is off and the entity is listed. The held-item filter is a three-level nest: an instanceof pattern on the attacker, then an emptiness check on the main-hand stack, then the itemBlacklist lookup, with the return at the bottom. The damage-source filter is an if/else on useWhitelist, and each branch holds an inner if that asks a different list.

The real duplication is in the two mode-switched filters. Both encode the same rule: in whitelist mode a key has to be listed to pass, and in blacklist mode it has to be unlisted. The entity version states that rule as two negated conjunctions. The damage version states it as an if/else with a negation in one branch and none in the other. A reader has to check each one separately to be sure they agree. Reduced to booleans, the rule is just "listed equals whitelistMode". If whitelist mode is on and the key is listed, both sides are true and the hit passes. If whitelist mode is off and the key is unlisted, both are false and it passes. The two mixed cases fail. I want that rule in one small helper, passesListFilter(whitelistMode, listed), so both filters go through the same line.

I still need to handle the lists. The entity filter uses one list, entityBlacklist, in both modes, and the existing comment stresses that useEntityWhitelist only flips what membership means. The damage filter reads damageSourceWhitelist in whitelist mode and damageSourceBlacklist otherwise. So the helper cannot take a list. It takes the already-computed "listed" boolean, and each caller decides which list to ask. For damage sources I compute listed with a ternary on the mode, which keeps the current property that only the list belonging to the active mode is read. I also read useWhitelist once into a local and pass the same value to the ternary and to the helper, so both see one mode.

For the entity filter, the same pattern gives isEntityAllowed(LivingEntity). It builds the key exactly as before, with builtInRegistryHolder().key().location().toString(), asks entityBlacklist, and hands useEntityWhitelist plus the result to passesListFilter. The comment about the shared list moves into this method, because that is where the list is read. The Chinese comment about deciding by useEntityWhitelist goes away with the two ifs it described, since the helper's own doc comment now states the rule.

The held-item filter has no mode switch, so it does not use passesListFilter. Extracting it as isHeldItemBlacklisted(Entity) still helps, because the nest turns into guard returns. A non-living or null attacker returns false, which the negated instanceof pattern handles, since null fails instanceof. An empty main hand returns false. Otherwise the method returns whether itemBlacklist contains the item key. The comment about null attackers and main-hand-only inspection moves with it. In the handler, all three filters then take the same form: one if that calls a named check, with an early return. The existing section comments above each check stay in place.

I considered leaving the code inline and collapsing the entity pair into a single "if (useEntityWhitelist != isEntityInBlacklist) return;". That is shorter, but the damage filter would still be an if/else with its own shape, and the rule would live in two spellings. I also considered one generic helper that takes the mode and both lists. That would force the entity filter to pass entityBlacklist twice, which reads as a mistake even though it is correct. Passing the membership boolean keeps the helper honest about the one thing the two filters share.

I am keeping the refactor to the filters. The chance formulas and the sound block are already single if/else paths with no repetition, and pulling them out would spread the change without removing duplication. The order of the checks also stays the same: server side, damage greater than zero, entity, item, damage source, toughness. The damageType local is still computed at the same point, because the sound branch later reads it for the smallDamageSources lookup.

Here are two examples, unchanged before and after. First, useEntityWhitelist is true and the entity's key is in entityBlacklist. The current code returns from neither if: the first needs the entity unlisted and the second needs the mode off. So the hit moves on to the item check. In the new code, passesListFilter(true, true) is true, isEntityAllowed returns true, and the negated call does not return, so the hit also moves on. Second, useWhitelist is false and the damage type is a key present in damageSourceBlacklist. The current else branch finds it and returns. In the new code, listed is computed from damageSourceBlacklist and is true. passesListFilter(false, true) is false, so isDamageTypeAllowed is false and the handler returns. In whitelist mode with a damage type missing from damageSourceWhitelist, listed is false, the helper gives false, and the handler returns, just as the old inner if did.

A subtle case is configuration being changed at runtime. The old entity code called useEntityWhitelist.get() twice. In principle, a reload between the two reads could make neither branch fire. The helper reads it once, so each call sees a single mode. I regard that as tidier, not as a visible change, because the window was a few instructions wide.

Nothing outside the class changes. All the new methods are private and static, and onLivingHurt keeps its public static signature and @SubscribeEvent annotation, so the test and the stub server that call it directly still compile and behave the same. Forge's event bus scan only registers annotated methods, so the extra private statics are ignored. No imports change, because ResourceLocation, ItemStack and Entity are still used in the helpers.

A test should cover all four mode/membership combinations for the entity filter and for the damage-source filter, with the two damage-source lists holding different keys. That proves each mode reads only its own list. For the item filter, it should cover a null attacker, a non-living attacker, a living attacker with an empty main hand, and a listed main-hand item. In each case it should assert whether event.getAmount() can end up at zero when toughness is high enough to make the roll certain.

@@ -21,6 +21,14 @@
 
 @Mod.EventBusSubscriber(modid = "shrugitoff")
 public class LivingHurtEventHandler {
+    /**
+     * Shared rule behind every whitelist/blacklist filter: in whitelist mode only listed keys
+     * pass, in blacklist mode only unlisted keys pass.
+     */
+    private static boolean passesListFilter(boolean whitelistMode, boolean listed) {
+        return listed == whitelistMode;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -36,42 +44,19 @@
         Entity attacker = damageSource.getEntity();
 
         // 检查实体黑名单
-        ResourceLocation entityKey = entity.getType().builtInRegistryHolder().key().location();
-        // The same entityBlacklist list is used in both modes; useEntityWhitelist only flips
-        // whether being listed allows or blocks the effect.
-        boolean isEntityInBlacklist = ModConfig.COMMON.entityBlacklist.get().contains(entityKey.toString());
-
-        // 根据 useEntityWhitelist 的值决定是否应用实体黑名单
-        if (ModConfig.COMMON.useEntityWhitelist.get() && !isEntityInBlacklist) {
-            return; // 如果启用了实体白名单，且实体不在黑名单中，则跳过开盾
-        }
-        if (!ModConfig.COMMON.useEntityWhitelist.get() && isEntityInBlacklist) {
-            return; // 如果启用了实体黑名单，且实体在黑名单中，则跳过开盾
+        if (!isEntityAllowed(entity)) {
+            return; // 实体未通过名单过滤，则跳过开盾
         }
 
         // 检查物品黑名单
-        if (attacker instanceof LivingEntity livingAttacker) {
-            // An attacker that is null or not a LivingEntity skips this check, and only the main
-            // hand is inspected.
-            ItemStack heldItem = livingAttacker.getMainHandItem();
-            if (!heldItem.isEmpty()) {
-                String itemKey = heldItem.getItem().builtInRegistryHolder().key().location().toString();
-                if (ModConfig.COMMON.itemBlacklist.get().contains(itemKey)) {
-                    return; // 如果物品在黑名单中，则跳过开盾
-                }
-            }
+        if (isHeldItemBlacklisted(attacker)) {
+            return; // 如果物品在黑名单中，则跳过开盾
         }
 
         // 检查伤害来源白名单或黑名单
         String damageType = damageSource.getMsgId(); // 使用 getMsgId() 获取伤害类型名称
-        if (ModConfig.COMMON.useWhitelist.get()) {
-            if (!ModConfig.COMMON.damageSourceWhitelist.get().contains(damageType)) {
-                return; // 如果启用了白名单模式，并且伤害源不在白名单中，则跳过开盾
-            }
-        } else {
-            if (ModConfig.COMMON.damageSourceBlacklist.get().contains(damageType)) {
-                return; // 如果启用了黑名单模式，并且伤害源在黑名单中，则跳过开盾
-            }
+        if (!isDamageTypeAllowed(damageType)) {
+            return; // 伤害源未通过名单过滤，则跳过开盾
         }
 
         double toughness = entity.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
@@ -114,4 +99,32 @@
             }
         }
     }
+
+    private static boolean isEntityAllowed(LivingEntity entity) {
+        ResourceLocation entityKey = entity.getType().builtInRegistryHolder().key().location();
+        // The same entityBlacklist list is used in both modes; useEntityWhitelist only flips
+        // whether being listed allows or blocks the effect.
+        boolean listed = ModConfig.COMMON.entityBlacklist.get().contains(entityKey.toString());
+        return passesListFilter(ModConfig.COMMON.useEntityWhitelist.get(), listed);
+    }
+
+    private static boolean isHeldItemBlacklisted(Entity attacker) {
+        // An attacker that is null or not a LivingEntity skips this check, and only the main
+        // hand is inspected.
+        if (!(attacker instanceof LivingEntity livingAttacker)) return false;
+        ItemStack heldItem = livingAttacker.getMainHandItem();
+        if (heldItem.isEmpty()) return false;
+        String itemKey = heldItem.getItem().builtInRegistryHolder().key().location().toString();
+        return ModConfig.COMMON.itemBlacklist.get().contains(itemKey);
+    }
+
+    private static boolean isDamageTypeAllowed(String damageType) {
+        boolean whitelistMode = ModConfig.COMMON.useWhitelist.get();
+        // Each mode reads only its own list: damageSourceWhitelist when whitelisting,
+        // damageSourceBlacklist otherwise.
+        boolean listed = whitelistMode
+                ? ModConfig.COMMON.damageSourceWhitelist.get().contains(damageType)
+                : ModConfig.COMMON.damageSourceBlacklist.get().contains(damageType);
+        return passesListFilter(whitelistMode, listed);
+    }
 }
